Most destination lambdas in AppNavigationComposables are named by number. bannerLambda2, bannerLambda4, bannerLambda6, bannerLambda8 and bannerLambda11 do not say which screen they show, and names from queryLambda9 to bookmarksSyncLambda17 carry a number that means nothing to a reader. Wiring the wrong one into the navigation graph still compiles, so the mistake only shows on screen.

Every destination lambda should be available under a name that tells its screen, without a number. Code that uses the numbered names must keep compiling and get the very same lambdas, but with a deprecation warning that points to the better name.

The object holds ready-made content for navigation destinations, and its entry-shaped lambdas all have the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. Twelve of them have a number in their name. The five banner ones are the worst: `bannerLambda2` passes `Destination.News.id` and `newsLambda` to `bannerContainer`, while `bannerLambda4` is the one that sits under `codexLambda`. Nothing in either name says so, and a reader has to open the object to find out.

The cause of the risk is that all these properties share one type. If someone writes `bannerLambda6` where `bannerLambda8` is meant, the compiler has no objection, because both are entry-shaped lambdas. The user then gets the info screen under the review destination, together with the banner for the wrong id. A name is the only thing that can catch this in review, so the name has to carry the screen.

The remaining numbered names, such as `queryLambda9`, `socialLambda12` and `foldersLambda15`, at least mention their screen, but the suffix is noise that must be remembered or looked up. The object already has a better model in `downloadLambda`, which is entry-shaped and has no number. I follow that for the direct ones, which gives `queryLambda`, `socialLambda`, `searchCardLambda`, `preferencesLambda`, `foldersLambda`, `bookmarksLambda` and `bookmarksSyncLambda`.

The banner lambdas cannot simply take the same form, because `newsLambda`, `codexLambda`, `infoLambda`, `reviewLambda` and `favoritesLambda` already exist as the plain no-argument lambdas that go into `bannerContainer` as content. Changing what those names mean would alter their type for any code that uses them. So each banner lambda takes the name of its plain partner with `Banner` in the middle: `newsBannerLambda`, `codexBannerLambda`, `infoBannerLambda`, `reviewBannerLambda` and `favoritesBannerLambda`. The pair then reads as a pair.

A plain rename would be the shortest way, but the properties are public and the navigation graph probably refers to them by their numbered names. I therefore keep all twelve old names as properties with a getter that returns the descriptive one. Each getter hands back the stored instance. I avoid writing the lambda a second time under the old name, since that would create two separate instances and two bodies that could drift apart.

I mark the old names with `@Deprecated` and a `ReplaceWith`, so the compiler warns and the IDE can offer the replacement. A comment alone would leave the numbered names looking as good as the new ones in completion. The default deprecation level is a warning, so callers still compile. The exception would be a build that treats warnings as errors, and whether this project does that still has to be checked; if it does, the callers have to move to the new names at the same time.

The twelve forwarding properties should show an explicit type, and I do not want to spell out the long function type another twelve times. A type alias, `NavEntryContent`, names that shape once, and the real declarations use it too. An alias creates no new type: a `NavEntryContent` is still exactly the composable function type with the `AnimatedContentScope` receiver and the `NavBackStackEntry` parameter. Code that expects the written-out type accepts it as before. The alias has to be declared at the top level, because Kotlin does not allow one inside an object, so it goes just after the imports.

Two examples show the effect. Today, reading `AppNavigationComposables.bannerLambda11` gives the stored lambda that calls `bannerContainer` with `Destination.Favorite.id` and `favoritesLambda`. Afterwards the same expression runs a getter that returns `favoritesBannerLambda`, whose body makes that same call with the same two arguments. Reading `queryLambda9` today gives the lambda that calls `showQueryScreen()`; afterwards it gives `queryLambda`, which still calls `showQueryScreen()`. In both cases the only difference for the caller is the deprecation warning.

Initialization order is worth a look, because an object sets up its properties from top to bottom. The forwarding properties have no backing field and read the descriptive property only when they are asked for, so their position at the end cannot produce a null. The real lambdas keep their places in the declaration order, and `downloadLambda` keeps its name and body. Java-style access through the generated getters also continues to work, since the old property names still exist.

Some comments have to move along with the names. The one on `favoritesLambda` refers to `bannerLambda11` and should refer to `favoritesBannerLambda`. The one above the query lambda says that from there on every entry-shaped lambda except the Favorite pair calls its screen directly; with forwarding properties at the end, that holds only up to `downloadLambda`. The comment on `downloadLambda` says it is declared last, which also stops being true, so it becomes the last of the screen lambdas.

A test should pin down identity, because that is the promise to existing callers: for each of the twelve old names, `assertSame` against its descriptive counterpart. Such a test needs no rendering and would catch the one mistake that is easy to make here, a forwarder that points to the wrong screen. The pairs `bannerLambda6` with `infoBannerLambda` and `bannerLambda8` with `reviewBannerLambda` deserve the closest look, since their numbers give no hint. A Compose test that shows each banner screen under its own destination would be a useful addition, but it tests behaviour that stays as it is.

@@ -28,6 +28,12 @@
 import t2.ReviewScreen
 
 /**
+ * Shape of the content parameter of a Navigation Compose destination. All entry-shaped lambdas in
+ * AppNavigationComposables have this type.
+ */
+typealias NavEntryContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
  * Composable-лямбды экранов навигации приложения; экраны с баннером
  * оборачивают содержимое в bannerContainer.
  */
@@ -44,7 +50,7 @@
      * Pairs the News destination id with newsLambda; the Codex, HelpInfo, Review and Favorite
      * banner lambdas repeat this pattern with their own id and screen lambda.
      */
-    val bannerLambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val newsBannerLambda: NavEntryContent = {
         bannerContainer(
             destination = Destination.News.id,
             content = newsLambda,
@@ -52,7 +58,7 @@
     }
 
     val codexLambda: @Composable () -> Unit = { CodexScreen() }
-    val bannerLambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val codexBannerLambda: NavEntryContent = {
         bannerContainer(
             destination = Destination.Codex.id,
             content = codexLambda,
@@ -60,7 +66,7 @@
     }
 
     val infoLambda: @Composable () -> Unit = { InfoScreen() }
-    val bannerLambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val infoBannerLambda: NavEntryContent = {
         bannerContainer(
             destination = Destination.HelpInfo.id,
             content = infoLambda,
@@ -68,7 +74,7 @@
     }
 
     val reviewLambda: @Composable () -> Unit = { ReviewScreen() }
-    val bannerLambda8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val reviewBannerLambda: NavEntryContent = {
         bannerContainer(
             destination = Destination.Review.id,
             content = reviewLambda,
@@ -76,34 +82,63 @@
     }
 
     /**
-     * From here on, except for the Favorite pair, each entry-shaped lambda calls its screen
-     * directly with no bannerContainer call.
+     * From here to downloadLambda, except for the Favorite pair, each entry-shaped lambda calls
+     * its screen directly with no bannerContainer call.
      */
-    val queryLambda9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { showQueryScreen() }
+    val queryLambda: NavEntryContent = { showQueryScreen() }
     /**
      * Plain lambda for the Favorite destination; it reaches navigation only through
-     * bannerLambda11.
+     * favoritesBannerLambda.
      */
     val favoritesLambda: @Composable () -> Unit = { FavoritesRootScreen() }
-    val bannerLambda11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val favoritesBannerLambda: NavEntryContent = {
         bannerContainer(
             destination = Destination.Favorite.id,
             content = favoritesLambda,
         )
     }
 
-    val socialLambda12: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SocialScreen() }
-    val searchCardLambda13: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SearchCardScreen() }
-    val preferencesLambda14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { PreferencesScreen() }
-    val foldersLambda15: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FoldersScreen() }
+    val socialLambda: NavEntryContent = { SocialScreen() }
+    val searchCardLambda: NavEntryContent = { SearchCardScreen() }
+    val preferencesLambda: NavEntryContent = { PreferencesScreen() }
+    val foldersLambda: NavEntryContent = { FoldersScreen() }
     /**
      * The two bookmarks entries render sheet composables, yet they use the same entry-shaped type
      * as the screens.
      */
-    val bookmarksLambda16: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { bookmarksSheet() }
-    val bookmarksSyncLambda17: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { BookmarksSyncListSheet() }
+    val bookmarksLambda: NavEntryContent = { bookmarksSheet() }
+    val bookmarksSyncLambda: NavEntryContent = { BookmarksSyncListSheet() }
     /**
-     * Declared last, with the same direct-call shape as the lambdas above.
+     * Last of the screen lambdas, with the same direct-call shape as the lambdas above.
      */
-    val downloadLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { DownloadScreen() }
+    val downloadLambda: NavEntryContent = { DownloadScreen() }
+
+    /*
+     * Numbered names of the lambdas above, kept so that existing callers still compile. Each one
+     * returns the same instance as the descriptive name and has no content of its own.
+     */
+    @Deprecated("Use newsBannerLambda", ReplaceWith("newsBannerLambda"))
+    val bannerLambda2: NavEntryContent get() = newsBannerLambda
+    @Deprecated("Use codexBannerLambda", ReplaceWith("codexBannerLambda"))
+    val bannerLambda4: NavEntryContent get() = codexBannerLambda
+    @Deprecated("Use infoBannerLambda", ReplaceWith("infoBannerLambda"))
+    val bannerLambda6: NavEntryContent get() = infoBannerLambda
+    @Deprecated("Use reviewBannerLambda", ReplaceWith("reviewBannerLambda"))
+    val bannerLambda8: NavEntryContent get() = reviewBannerLambda
+    @Deprecated("Use queryLambda", ReplaceWith("queryLambda"))
+    val queryLambda9: NavEntryContent get() = queryLambda
+    @Deprecated("Use favoritesBannerLambda", ReplaceWith("favoritesBannerLambda"))
+    val bannerLambda11: NavEntryContent get() = favoritesBannerLambda
+    @Deprecated("Use socialLambda", ReplaceWith("socialLambda"))
+    val socialLambda12: NavEntryContent get() = socialLambda
+    @Deprecated("Use searchCardLambda", ReplaceWith("searchCardLambda"))
+    val searchCardLambda13: NavEntryContent get() = searchCardLambda
+    @Deprecated("Use preferencesLambda", ReplaceWith("preferencesLambda"))
+    val preferencesLambda14: NavEntryContent get() = preferencesLambda
+    @Deprecated("Use foldersLambda", ReplaceWith("foldersLambda"))
+    val foldersLambda15: NavEntryContent get() = foldersLambda
+    @Deprecated("Use bookmarksLambda", ReplaceWith("bookmarksLambda"))
+    val bookmarksLambda16: NavEntryContent get() = bookmarksLambda
+    @Deprecated("Use bookmarksSyncLambda", ReplaceWith("bookmarksSyncLambda"))
+    val bookmarksSyncLambda17: NavEntryContent get() = bookmarksSyncLambda
 }
